The deal sheet can only show the list it is given in its "DealSheet" argument. Once the sheet is on screen, a host with fresher deals has no supported way to hand them over and must build a new sheet. Let a host give an existing sheet a new list, before or while its view exists. The rows and the empty-state text should follow the new list at once, and later changes to the host's own list should not affect the sheet. The new list must survive view and fragment recreation. Sheets that never get one should behave as they do today.

Everything the sheet shows is settled once, inside onCreateView. That method reads the "DealSheet" argument into deals, picks which of dealList and emptyView is visible from deals.size(), and then builds a DealSheetAdapter2 around that list. Nothing afterwards looks at the data again, so the sheet is a snapshot of whatever the argument held when the view was made.

The deals field is public, which makes it look as if a host could assign a new list to it. That would not work. The adapter was constructed with the earlier list, the visibility choice was made from the earlier size, and the next onCreateView would overwrite the field from the argument anyway. What is needed is one entry point that changes the list, the rows and the visibility together, and a way for the sheet to remember that the argument is no longer the source of truth.

I add a public showDeals method for that. It stores the list, sets a dealsReplaced flag and, if a view exists, refreshes the visibility and binds a new adapter. The flag is what makes the replacement stick: onCreateView checks it first and reads the argument only when no replacement has been made. Without it, going to another screen and coming back could rebuild the view and silently bring the old deals back.

I considered writing the new list back into the arguments, since onCreateView already reads from there. That gets awkward when the fragment has no arguments, because calling setArguments on an added fragment throws once its state has been saved. It would also blur what the host originally asked for with what it sent later. Saving the replacement in onSaveInstanceState and reading it back in onCreate is the ordinary route. It writes something only when a replacement exists, so a sheet that uses just its argument carries no extra state. Storing the list needs BillInfo to be Parcelable, and the existing getParcelableArrayList call already depends on that.

For the rows I build a new DealSheetAdapter2 instead of trying to refresh the current one. The constructor taking the activity and the list is the only part of that class this code relies on; whether the adapter can swap its data is something I would have to check. A new adapter means the list starts from the top, which seems right for a different set of deals. The two lines that create and attach it move into a small bindAdapter helper, so first display and replacement go through the same code.

The visibility choice moves into updateVisibility in the same way. I keep one present behaviour deliberately: when there is no "DealSheet" argument and no replacement, neither view is touched and the layout's own settings decide what shows. Calling the helper unconditionally would be shorter, but it would force the empty-state text on for sheets that rely on the layout today. So onCreateView calls it only when one of the two sources has supplied a list.

Take a sheet opened with three deals in its argument. Under the present lines dealList is VISIBLE, emptyView is GONE, and both stay that way for the life of the view even if the host assigns an empty list to deals. Under the new lines, showDeals with an empty list makes size() zero, so dealList becomes GONE, emptyView becomes VISIBLE and the adapter is rebuilt over no items. In the other direction, a sheet opened with an empty list shows the empty-state text, and showDeals with two deals hides that text and shows two deals in the list.

Timing needs care. A host may call showDeals before the fragment has a view, or while it sits on the back stack with its view destroyed. The dealList field may then be null or point at a dead view, so I test getView() instead of the field. When it is null, the list and the flag are only stored, and onCreateView uses them later. The method touches views, so it belongs on the main thread, and its comment says so.

I copy the incoming list. If the sheet kept the host's own ArrayList, a later add or clear by the host would change the adapter's data without any notification, which RecyclerView handles badly, and the visibility would no longer match the contents. The copy is shallow, so the BillInfo objects themselves are still shared, which is fine for a read-only display. The argument path keeps using the list it gets from the Bundle, as now.

Tests should pin down that a replacement updates the adapter and both visibilities in each direction, and that a call made before the view exists shows up once it does. They should also recreate the fragment after a replacement and check that the new list appears and not the argument's. A sheet given only its argument, and one given nothing, should look exactly as they do now. Clearing the host's list after the call should leave the sheet unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of deals passed in through the "DealSheet" argument. The argument list
  * replaces the default empty list before the adapter is built, and its size decides whether the
- * list or the empty-state text is visible.
+ * list or the empty-state text is visible. A list handed over later through showDeals takes the
+ * argument's place and is kept when the fragment is recreated.
  */
 package app.ui.screens;
 
@@ -33,6 +34,8 @@
  * deal sheet for fragment dmt
  */
 public class DealSheetFragment3 extends Fragment {
+    private static final String STATE_DEALS = "ReplacedDeals";
+
     public Activity activity;
     public Context context;
     public RecyclerView dealList;
@@ -43,10 +46,27 @@
      * Starts empty so the adapter still gets a list when no argument is given.
      */
     public ArrayList<BillInfo> deals = new ArrayList<>();
+    /**
+     * True once showDeals has supplied a list, which then outranks the argument.
+     */
+    private boolean dealsReplaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALS)) {
+            deals = savedInstanceState.getParcelableArrayList(STATE_DEALS);
+            dealsReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a replacement needs saving.
+        if (dealsReplaced) {
+            outState.putParcelableArrayList(STATE_DEALS, deals);
+        }
     }
 
     @Override
@@ -60,19 +80,13 @@
         emptyView = view.findViewById(R.id.tvEmpty);
 
         final Bundle args = getArguments();
-        // Without the argument neither view's visibility is changed, so the layout's own settings
-        // decide what shows.
-        if (args != null && args.containsKey("DealSheet")) {
+        // Without a replacement or the argument neither view's visibility is changed, so the
+        // layout's own settings decide what shows.
+        if (dealsReplaced) {
+            updateVisibility();
+        } else if (args != null && args.containsKey("DealSheet")) {
             deals = args.getParcelableArrayList("DealSheet");
-            // One or more deals show the list; zero deals hide it and show the empty-state text
-            // instead.
-            if (deals.size() > 0) {
-                dealList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                dealList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
 
         // Tells RecyclerView that adapter changes cannot alter its size, so it can skip
@@ -83,11 +97,37 @@
         AppUtils.setupList(dealList);
         // The list takes no part in nested scrolling with an enclosing scroll container.
         dealList.setNestedScrollingEnabled(false);
-        // Built after the arguments are read so it receives the passed list, not the empty
-        // default.
-        adapter = new DealSheetAdapter2(activity, deals);
-        dealList.setAdapter(adapter);
+        // Bound after the list is chosen so the adapter receives that list, not the empty default.
+        bindAdapter();
         return view;
     }
 
+    /**
+     * Replaces the deals on the sheet, whether or not its view exists. Call on the main thread.
+     */
+    public void showDeals(@NonNull ArrayList<BillInfo> newDeals) {
+        // Copied so later changes to the caller's list cannot reach the adapter unannounced.
+        deals = new ArrayList<>(newDeals);
+        dealsReplaced = true;
+        // Without a view there is nothing to refresh; onCreateView uses the new list later.
+        if (getView() != null) {
+            updateVisibility();
+            bindAdapter();
+        }
+    }
+
+    /**
+     * One or more deals show the list; zero deals hide it and show the empty-state text instead.
+     */
+    private void updateVisibility() {
+        boolean hasDeals = deals.size() > 0;
+        dealList.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAdapter() {
+        adapter = new DealSheetAdapter2(activity, deals);
+        dealList.setAdapter(adapter);
+    }
+
 }
